The about screen shows the app's version, but there is no way to copy it. Users who write to support or file feedback have to retype it. The line also leaves out the build number and the package, which are what we need to tell apart builds that share a version name.

Long-pressing the version line should put a short block of version details on the clipboard: the app name, the version line as shown, the build number when it can be read, and the package name. A brief message should confirm the copy. The normal display must not change.

Today the screen sets the version line once in onCreate, to the fixed prefix "版本 " followed by whatever AppInfoUtils.getVersionName returns for the activity. Nothing else touches it: there is no click or long-click handler on versionText. The only interactive parts are the back button and the two legal labels. So the version is something a user can read but cannot copy, and it holds only the version name. For a support conversation that is the weakest part of the screen. Two builds with the same name but different build numbers look identical here, and retyping by hand invites mistakes.

I want a long-press on the version line to copy a compact text block. I prefer long-press to a plain tap because it is the usual gesture for "copy this" on Android. A long-press also cannot fire by accident when someone just glances at the screen, and it leaves room for a tap action later without a clash. The listener returns true so that the long-press is consumed and no click follows.

For the content I build the block from what the screen already shows rather than calling AppInfoUtils again. I take appNameText.getText(), a space, and versionText.getText(). The copied text then always matches what the user sees, prefix included, even if the display logic changes later. I then append the build number from the platform PackageManager, by asking getPackageInfo(getPackageName(), 0) for versionCode in parentheses. Last comes a newline and getPackageName(). I use the platform package manager directly rather than extending AppInfoUtils, because I do not know what else that helper offers. The framework call is part of the Android APIs this activity already builds on.

The lookup of the package info can throw PackageManager.NameNotFoundException. For the app's own package this should practically never happen, but the exception is checked and I do not want the long-press to crash. In that case I leave out the build part and still copy the name, the version line and the package. versionCode is deprecated on newer API levels in favour of a long variant. The plain int field still works there and matches what this support-library-era code targets, so I keep it simple.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). It can in principle return null, and then I show a short failure toast instead of throwing. Otherwise I set a plain-text clip and show a short confirmation toast. The clip label is a private constant in the class. The label is not user-facing text, but keeping it named avoids a magic string in the method.

An example: suppose getVersionName returns "1.2.0" and the installed build number is 120. The screen shows "版本 1.2.0" under "薯角", exactly as before, and a long-press today does nothing. With the new handler the clipboard receives "薯角 版本 1.2.0 (120)" followed by a line holding the package name, and the toast "版本信息已复制" appears. If the package info lookup fails, the first line becomes "薯角 版本 1.2.0" with no parentheses, and the second line is unchanged. If getVersionName returns null, the screen already shows "版本 null", and the copy shows the same thing. I am not changing how the version is displayed.

Nothing else in the screen changes. The back button, title, app name, the two legal labels and their addresses, and getPageName all stay as they are. The route path is untouched. The class header comment describes the version line, so I extend it to mention the long-press copy and keep it truthful. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast, all framework classes.

A test should pin down three things. A long-press on the version view consumes the event and leaves a primary clip whose first line starts with the app name and the displayed version text, and whose last line is the package name. The build number shows up in parentheses when the package info resolves. And the displayed version text stays identical before and after the long-press.

@@ -1,14 +1,21 @@
 /*
  * Shows an about screen, reached through the ARouter path on the class. It has a title bar with a
  * back button, the app name, a version line read at run time, and two labels that each open a
- * legal page in a web view.
+ * legal page in a web view. Long-pressing the version line copies the app name, the version line,
+ * the build number and the package name to the clipboard, for use in feedback.
  */
 package com.selbevia.biz.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selbevia.biz.mine.R;
@@ -27,6 +34,8 @@
     private TextView versionText;
     private UserCenterSettingLabelLayout userProtocolLabel;
     private UserCenterSettingLabelLayout privacyProtocolLabel;
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,42 @@
         // The version text is a fixed prefix followed by whatever AppInfoUtils.getVersionName
         // returns for this activity.
         versionText.setText("版本 " + AppInfoUtils.getVersionName(this));
+        // Long-pressing the version line copies the version details so they can be pasted into
+        // feedback.
+        versionText.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The app name and version line as shown, the build number when it can be read, and the
+     * package name on a second line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(appNameText.getText()).append(' ').append(versionText.getText());
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The build number is optional; the rest is still worth copying.
+        }
+        info.append('\n').append(getPackageName());
+        return info.toString();
     }
 
     @Nullable
